The pin overlay on the map picker relies on two odd tricks. It uses the animation form of the overlay's draw method and always returns true, so the map keeps redrawing itself while the screen is open. After a tap it calls its own draw method on a throwaway canvas to "refresh" the pin, which paints nothing anyone sees. The pin should use the ordinary drawing hook and ask the map to redraw only when the chosen point actually changes, by tap or by the first location fix. Which point OK returns must stay the same.

The overlay that draws the pin overrides the four-argument draw(Canvas, MapView, boolean, long). In the Maps library that is the animation hook, and its boolean return means "draw me again right away". The method always ends with return true, so the map is asked to redraw after every frame for as long as the picker is open. Each of those frames also decodes the pin resource again. Nothing on this screen animates. The always-true return is only there so that a new value in geopoint eventually shows up on screen. It costs a constant redraw loop to get that.

The tap handler makes this clearer. After it sets geopoint with fromPixels, it calls draw(new Canvas(), mapView, true, 1111). A Canvas built with no bitmap has nothing to draw into. That call paints nothing, and the 1111 passed as the time is never read. The pin only moves because of the endless redraw loop. Someone reading the handler would think that line refreshes the pin, and it does not.

I want the standard idiom. I will override the three-argument void draw(Canvas, MapView, boolean), which the map calls whenever it redraws. Wherever geopoint changes, I will ask the map to redraw. In onTouchEvent that means mapView.invalidate(), since touch events arrive on the UI thread. The first-fix runnable runs on the location overlay's own thread, so that path needs mapview.postInvalidate(). I put the call after the null check, so the map redraws whether or not a fix point came back. Without that call, a fix could move geopoint with no redraw to show it. When the point is not null, animateTo probably redraws the map anyway, but I won't rely on that.

I considered keeping the four-argument form and returning false. That would still leave an animation hook and an unused time argument for a static marker. It would also keep the fake draw call in the tap handler. I also considered moving point picking to onTap. That reacts only to a tap and not to a lift after a drag, which would change which point OK returns. I keep the ACTION_UP logic exactly as it is.

The map calls draw twice per frame, once with shadow true and once with false. Today the pin is painted in both passes at the same spot. I draw only when shadow is false, which is the usual way to handle that flag. Any soft edges in the pin bitmap would probably no longer be painted over themselves. Position and size stay the same: a 32 by 48 bitmap at screen point (100, 200) is still drawn from (84, 152). I also copy geopoint into a local before using it. The location thread can assign the field while a frame is being drawn, and the null check must apply to the same value that toPixels receives.

Today a null geopoint reaches toPixels, and only the surrounding catch keeps draw from failing. That happens when getMyLocation returns nothing on the first fix. With the local copy checked first, draw returns early instead, and nothing appears in the log. The try and catch stay around the projection and bitmap work in the file's usual style.

In the touch handler I turn the tap flag into an early return false for every action that is not ACTION_UP. The lift itself returns true, so what the map sees is unchanged. For example, a MotionEvent with ACTION_DOWN returns false before and after the change. ACTION_UP at (100, 200) sets geopoint to the projection of that pixel and returns true before and after. The difference is that it now invalidates the map instead of drawing into an empty canvas. The comments move to match: the one about which actions pass on sits on the early return, and the one about handling the lift sits next to the invalidate and the return true.

Nothing outside the overlay and the first-fix runnable changes. The activity is still built the same way by startActivityForResult and by the Robolectric setup. The OK and Cancel handlers are untouched. A useful test would tap the map view and check that OK writes the tapped coordinates into SettingsNew. Another would check that drawing with a null geopoint throws nothing and paints nothing.

@@ -99,6 +99,9 @@
 	                if (geopoint != null) { 
 	                	mapController.animateTo(geopoint);
 	                }
+	                // The pin overlay does not redraw on its own, so the map is asked to redraw
+	                // from this thread now that the point has changed.
+	                mapview.postInvalidate();
 	                // Location updates stop after the first fix, while the compass stays on until
 	                // onDestroy.
 	                myLocOverlay.disableMyLocation();
@@ -132,12 +135,20 @@
 	
 	class Mapoverlay extends Overlay{
 		
-		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when){
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow){
 			super.draw(canvas, mapView, shadow);
+			// The pin is drawn once, in the normal pass, and only when there is a point to mark;
+			// the local copy keeps a point set from the location thread from changing mid-draw.
+			GeoPoint point = geopoint;
+			if(shadow || point == null)
+			{
+				return;
+			}
 			
 			try{
 				Point screenPts = new Point();
-				mapView.getProjection().toPixels(geopoint, screenPts);
+				mapView.getProjection().toPixels(point, screenPts);
 				Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.pin);
 				// The offsets put the bottom centre of the pin at the point: a 32 by 48 bitmap at
 				// screen point (100, 200) is drawn from (84, 152).
@@ -148,29 +159,29 @@
 				e.printStackTrace();
 			}
 			
-			return true;
 		}
 		
+		@Override
 		public boolean onTouchEvent(MotionEvent event, MapView mapView){
-			boolean tap=false;
-			// The point is chosen when the finger lifts.
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				try{
-					// The screen pixels where the finger lifted become map coordinates, and that
-					// is the point OK will return.
-					geopoint = mapView.getProjection().fromPixels((int)event.getX(),  (int)event.getY());
-					draw(new Canvas(), mapView, true, 1111);
-
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				// Returning true marks the lift as handled by this overlay; all other actions
-				// return false and pass on.
-				tap=true;
+			// The point is chosen when the finger lifts; every other action returns false and
+			// passes on.
+			if(event.getAction()!=MotionEvent.ACTION_UP){
+				return false;
 			}
-			return tap;
+			
+			try{
+				// The screen pixels where the finger lifted become map coordinates, and that
+				// is the point OK will return.
+				geopoint = mapView.getProjection().fromPixels((int)event.getX(),  (int)event.getY());
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			// Asks the map to redraw so the pin moves to the new point, and marks the lift as
+			// handled by this overlay.
+			mapView.invalidate();
+			return true;
 		}
 	}
 
